The tables screen forgets the user's place. When the division list is delivered again, the picker falls back to the first division. Every table load puts the league table back at its top, even when it is the same division or one the user was reading a moment ago. If the fragment's view is rebuilt, the picker stays empty until someone delivers the divisions again. The chosen division and the scroll place in each division's table should survive reloads, a rebuilt view and the fragment's saved state. Data arriving while there is no view should not fail. First visits still start at the top.

The fragment holds three pieces of what the user is doing: the division list, the clubs of the loaded table, and whatever the two widgets happen to remember. The last piece is the weak one. The chosen division exists only as the spinner's selected index, and the reading place exists only as the list's scroll offset. Both belong to widgets that get a fresh adapter whenever data arrives, and setting an adapter resets them.

Take the picker first. onDivisionListAvailable builds the labels, wraps them in a SimpleSpinnerAdapter and calls setAdapter, and nothing is selected afterwards. An Android spinner starts a new adapter at its first entry. With divisions First, Second and Third and the user on Third at index 2, a second delivery of the same list leaves the spinner at index 0. The selection event that follows then calls newDivisionSelected with First, so the host is told about a choice nobody made.

The table has the same fault. onDivisonTablesLoaded creates a TableAdapter for each load and hands it to tableListView. If the user is looking at row 12, shifted 20 pixels above the top edge, a reload of that same division shows row 0. Looking briefly at another division and coming back costs the same scrolling again, which is tedious because comparing divisions is what the picker is for.

A rebuilt view is the third case. m_DivisionList is a field of the fragment and so outlives onDestroyView, yet onCreateView returns the new view without using it. The picker therefore stays empty until the list is delivered again, although the fragment already has everything needed to fill it.

I want the fragment itself to own the place. Two values cover it: the name of the division last chosen, and for each division name the first visible row with its pixel offset. The name is Division.toString, which is already the spinner label and, according to the comment beside it, the text the presenter queries clubs with. That makes it a better key than an index, since an index points at another division as soon as a delivered list has a different order.

One alternative is to lean on the widgets' own saved state. It does not fit, because the data comes through callbacks and a later setAdapter throws away whatever the widget has restored. Another is to reuse one TableAdapter and swap its contents, but the adapter receives the Division for its zone colours, so that would mean changing a second class and would still not remember the place in a division the user has left. Keeping the place outside the widgets handles reloads and division changes alike.

For the scroll places I use a Bundle as the map, with an int array per division name. It gives the lookup I need and goes straight into the instance state without an unchecked cast. When saving I put a copy in, so that the fragment being torn down cannot write into a state that has already been handed over.

The order of steps in onDivisonTablesLoaded matters. The old place has to be read before setAdapter clears the rows, and it has to be filed under the division whose table is on screen, not the one arriving. So I keep the shown division's name separately from the chosen one: by the time a table loads, the choice has already moved on. Only after the new adapter is set does the shown name change and the stored place for it get applied.

In numbers, row 12 with its top at -20 and no list padding is stored as 12 and -20. When that division loads again with 20 clubs, 12 is less than 20 and setSelectionFromTop(12, -20) puts the row back where it was. If the table comes back with 10 clubs, the check fails and the list stays at the top, as it does now. I subtract the list padding when storing because setSelectionFromTop measures from inside it; otherwise a padded list would creep down a little on every reload.

A list with no children has no place to report. That happens with an empty table, and also between setAdapter and the next layout, when two loads come close together. In that case I leave the earlier stored value alone instead of overwriting it with zero. A division that has never been shown has no entry at all, so its first visit starts at the top.

For the picker, the label loop also looks for the remembered name. In the example it finds Third at index 2 and selects it once the adapter is set, and the selection event then reports Third. If the remembered division is missing from the new list, the index stays 0, the spinner shows the first entry as today, and the following event makes that the remembered choice. I call setSelection only for an index above 0, so the first entry and an empty list go through exactly the present path.

Filling the spinner moves into a method of its own, so that both onDivisionListAvailable and onCreateView can use it. A list arriving without a view is then just stored for the next onCreateView. I do not refill the table from m_ClubList there, because the picker's selection event asks the host for that table anyway, and the answer probably comes through the usual callback. For the same reason a table arriving without a view is only kept, not drawn.

Saved state is read in onCreate, not in onCreateView, since a rebuilt view should use the fragment's current fields and not an older snapshot. Writing it first takes the current scroll place if there is a view. TablesActivity creates the fragment with new TableFragment(); whether it does so again after being recreated still has to be checked, because a brand new instance gets no saved state. Its two listener methods keep their signatures and need no change.

A test should pin down a few things: a redelivered list keeps Third selected and reports Third; a reordered list still selects it by name; a list without it falls back to the first entry. For the table, leaving a division at row 12 and returning should restore row and offset, a shorter table should start at the top, and two loads without a layout between them should not lose the place. Rebuilding the view with a stored list should fill the picker without another delivery.

@@ -4,6 +4,8 @@
  * TableFragmentListener. onDivisionListAvailable must run first, because a spinner selection looks
  * up its Division by index in the stored list. A row tap looks up the club in the results stored
  * by onDivisonTablesLoaded. The host reference is held only between attach and detach.
+ * The chosen division and the scroll place in each table are kept under the division's name, so
+ * they survive reloads, a rebuilt view and the saved instance state.
  */
 package tables;
 
@@ -44,6 +46,12 @@
 public class TableFragment extends Fragment implements TablesPresenterListener{
 
     /**
+     * Keys for the saved instance state
+     */
+    private static final String STATE_SELECTED_DIVISION = "selected_division";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+
+    /**
      * Injects the divison spinner
      */
     @BindView(R.id.tables_filter_spinner)
@@ -63,6 +71,20 @@
      * The same results the adapter shows, so a tapped list position indexes this directly.
      */
     RealmResults<Club> m_ClubList;
+
+    /**
+     * Name of the division last chosen in the spinner, null before the first choice.
+     */
+    private String m_SelectedDivisionName;
+    /**
+     * Name of the division whose table is on screen. It lags behind the chosen one until the new
+     * table is loaded.
+     */
+    private String m_ShownDivisionName;
+    /**
+     * Maps a division name to the first visible row of its table and that row's offset in pixels.
+     */
+    private final Bundle m_ScrollPositions = new Bundle();
 
     TableFragmentListener m_Listener;
 
@@ -78,6 +100,22 @@
         // The cast throws if the host activity does not implement TableFragmentListener;
         // TablesActivity does.
         m_Listener = (TableFragmentListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because the fields outlive the view and a rebuilt
+        // view must not fall back to an older state.
+        if (savedInstanceState != null) {
+            m_SelectedDivisionName = savedInstanceState.getString(STATE_SELECTED_DIVISION);
+
+            Bundle scrollPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+            if (scrollPositions != null) {
+                m_ScrollPositions.putAll(scrollPositions);
+            }
+        }
     }
 
     @Override
@@ -97,13 +135,37 @@
             }
         });
 
+        // The divisions outlive the view, so a rebuilt view gets its picker back at once. The
+        // selection event that follows asks the host for the table.
+        if (m_DivisionList != null) {
+            showDivisionList();
+        }
+
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the place has already been stored by onDestroyView.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+
+        outState.putString(STATE_SELECTED_DIVISION, m_SelectedDivisionName);
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(m_ScrollPositions));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The list is still bound here, so this is the last chance to read its place.
+        rememberScrollPosition();
+        m_ShownDivisionName = null;
+
         // Unbind the butteknife
         unbinder.unbind();
     }
@@ -119,9 +181,24 @@
     public void onDivisionListAvailable(ArrayList<Division> divisionList) {
         m_DivisionList = divisionList;
 
+        // Without a view there is no spinner to fill; onCreateView picks the list up later.
+        if (getView() != null) {
+            showDivisionList();
+        }
+    }
+
+    /**
+     * Fills the spinner from m_DivisionList and selects the remembered division, if it is listed.
+     */
+    private void showDivisionList() {
         ArrayList<String> strings = new ArrayList<>();
-
-        for (Division division : divisionList){
+        int selectedIndex = 0;
+
+        for (Division division : m_DivisionList){
+            if (division.toString().equals(m_SelectedDivisionName)) {
+                selectedIndex = strings.size();
+            }
+
             // The spinner labels come from Division.toString, the same text the presenter uses to
             // query each division's clubs.
             strings.add(division.toString());
@@ -131,29 +208,48 @@
 
         divisionFilterSpinner.setAdapter(spinnerAdapter);
 
+        // A new adapter starts at the first entry, so only another one has to be selected.
+        if (selectedIndex > 0) {
+            divisionFilterSpinner.setSelection(selectedIndex);
+        }
+
     }
 
     @OnItemSelected(R.id.tables_filter_spinner)
     public void onDivisionSelectionChanged(){
 
-        // Forwarding happens only while attached; the spinner position indexes m_DivisionList, so
-        // the division list must already be set.
+        // The spinner position indexes m_DivisionList, so the division list must already be set.
+        Division division = m_DivisionList.get(divisionFilterSpinner.getSelectedItemPosition());
+        m_SelectedDivisionName = division.toString();
+
+        // Forwarding happens only while attached.
         if (m_Listener != null){
-            m_Listener.newDivisionSelected(m_DivisionList.get(divisionFilterSpinner.getSelectedItemPosition()));
-        }
-
-        Timber.d("New divison selected %s", m_DivisionList.get(divisionFilterSpinner.getSelectedItemPosition()));
+            m_Listener.newDivisionSelected(division);
+        }
+
+        Timber.d("New divison selected %s", division);
     }
 
     @Override
     public void onDivisonTablesLoaded(Division division, RealmResults<Club> clubList) {
 
         m_ClubList = clubList;
+
+        // Without a view nothing can be drawn; the rebuilt picker asks for the table again.
+        if (getView() == null) {
+            return;
+        }
+
+        // Must run before the new adapter clears the rows of the table shown so far.
+        rememberScrollPosition();
 
         // A new adapter is made for each load, and it gets the Division so the zone colours match
         // that division's rules.
         TableAdapter tableAdapter = new TableAdapter(clubList, division);
         tableListView.setAdapter(tableAdapter);
+
+        m_ShownDivisionName = division.toString();
+        restoreScrollPosition();
     }
 
     @Override
@@ -162,6 +258,33 @@
         ClubInfoDialogFragment.showClubInfoDialog(club, getActivity().getFragmentManager(), "clubdialog");
     }
 
+    /**
+     * Stores the scroll place of the table on screen under its division's name.
+     */
+    private void rememberScrollPosition() {
+        // A list that is empty or not laid out yet has no place to tell, so an earlier one is kept.
+        if (m_ShownDivisionName == null || tableListView.getChildCount() == 0) {
+            return;
+        }
+
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        int offset = tableListView.getChildAt(0).getTop() - tableListView.getListPaddingTop();
+        m_ScrollPositions.putIntArray(m_ShownDivisionName,
+                new int[]{tableListView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls the table on screen to its stored place. It stays at the top if there is none or if
+     * the table has become too short for it.
+     */
+    private void restoreScrollPosition() {
+        int[] place = m_ScrollPositions.getIntArray(m_ShownDivisionName);
+
+        if (place != null && place[0] < m_ClubList.size()) {
+            tableListView.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
     public interface TableFragmentListener{
 
         void newDivisionSelected(Division division);
